Attestation kinds give their time and distance limits as raw thresholds, with -1 meaning that a reason has no limit. Anyone comparing an outing with a threshold has to remember that marker, or an unrestricted outing looks over its limit. A kind should be able to say directly whether a reason is limited at all, and whether a given elapsed time or distance goes beyond its limit. Existing thresholds must stay as they are.

The alert lambdas return -1 for any reason that carries no limit, and a real threshold only for the reason a kind restricts. That is compact to declare but awkward to consume, because -1 is an ordinary Int that sorts below every real measurement. The natural check, elapsed time greater than threshold, is therefore true almost at once for exactly the reasons that should never raise an alert. The enum answers a question about itself with isContemporary, yet for limits it leaves the interpretation of the marker to whoever calls the lambdas.

Take a reason without a limit and an outing that has lasted 60000 milliseconds. With the lambdas alone, a caller comparing 60000 > -1 gets true and would warn for nothing unless it tests for the marker first. With isDurationExceeded the limit is read as -1, the limit >= 0 part fails, and the answer is false. For a reason whose distance threshold is 1000, isDistanceExceeded gives false at 1000f and true at 1000.5f, so the limit itself is still allowed and only going past it counts.

I considered making the lambdas return a nullable Int, or a very large number in place of -1. Either would alter what durationAlert and distanceAlert hand back, and code elsewhere probably tests for the negative value already; that would have to be checked before touching it. Adding functions beside the existing members keeps both properties and their results intact, and callers can move over when it suits them. Putting the functions on the enum also keeps the meaning of -1 next to the lambdas that produce it.

Three questions seem worth answering. hasAlert tells a caller whether there is anything to measure for a reason, and it has to look at both lambdas, since a kind could restrict only one of the two. The other two take a measurement and compare it. I use Long for elapsed milliseconds, which matches how Android clocks report time, and Float for distance, which is what the platform's location distance calls return. The distance thresholds are most likely metres, so I state that unit in the comment. A negative elapsed time, for instance after the clock is set back, is never greater than a non-negative limit and so raises nothing. The comment at the top of the file describes the -1 convention, so it should also say that these functions interpret it.

A test should pin down a restricted reason just below, exactly at and just above its threshold, for time and for distance. It should also take an unrestricted reason with a large measurement and expect false from both comparisons and from hasAlert. A last check that the lambdas still return -1 for that reason would guard the convention existing callers may depend on.

@@ -3,7 +3,8 @@
  * template that renders it, string and navigation resource ids, and per-reason alert thresholds.
  * Each constant's period string is parsed into date ranges once, at construction, and
  * isContemporary asks those ranges on every read. The alert lambdas return -1 for any reason that
- * carries no limit, and a threshold only for the one reason a kind restricts.
+ * carries no limit, and a threshold only for the one reason a kind restricts. hasAlert,
+ * isDurationExceeded and isDistanceExceeded interpret that -1, so their callers need not know it.
  */
 package fr.welnomex.android.attestation.model
 
@@ -128,4 +129,29 @@
    */
   val isContemporary
     get() = periods.isContemporary()
+
+  /**
+   * Whether this kind limits the duration or the distance of an outing made for the given reason.
+   * When it does not, there is nothing to measure.
+   */
+  fun hasAlert(reason: Reason): Boolean = durationAlert(reason) >= 0 || distanceAlert(reason) >= 0
+
+  /**
+   * Whether an outing that has lasted elapsedMillis milliseconds is over the limit for the given
+   * reason. Reaching the limit exactly is still allowed, and a reason without a limit is never
+   * exceeded.
+   */
+  fun isDurationExceeded(reason: Reason, elapsedMillis: Long): Boolean {
+    val limit = durationAlert(reason)
+    return limit >= 0 && elapsedMillis > limit
+  }
+
+  /**
+   * Whether a distance in metres is over the limit for the given reason, under the same rules as
+   * isDurationExceeded.
+   */
+  fun isDistanceExceeded(reason: Reason, distanceMeters: Float): Boolean {
+    val limit = distanceAlert(reason)
+    return limit >= 0 && distanceMeters > limit
+  }
 }
